Pictures in a printed note are always decoded for 300 dpi, whatever resolution the print dialog chose. A 600 dpi printer gets pictures that are softer than they could be, and a 150 dpi job decodes far more pixels than it needs. Pictures should be decoded for the chosen resolution, and for 300 dpi when no resolution is known.

In drawBlocks, the image branch turns the block's width and height in points into a target pixel size using a fixed 300 / 72. It then doubles the sample size while the picture, shrunk by the next factor, would still be at least that large in both directions. The 300 and the 72 are the only inputs to that choice that do not come from the picture or the block. The print attributes saved by onLayout carry a Resolution with horizontal and vertical dpi, but nothing reads it, so every printer gets the same decode size.

I want the dpi read once at the top of drawBlocks, from this.attributes, and used in place of the 300. The horizontal dpi scales the width target and the vertical dpi scales the height target, since a resolution can differ by axis. When there are no attributes, no resolution, or a dpi that is not positive, the value stays 300, so today's output is unchanged in that case. onLayout stores attributes before the write thread starts, and in the normal flow these are the attributes the write runs with, so it is simplest to read the field than to change drawBlocks' signature. PdfWriteTask calls drawBlocks(canvas, list), and that call stays exactly as it is.

Edge cases: if the picture fails to decode, it is still skipped. The loop still stops at sample size 1 when the picture is smaller than the target, so a higher dpi never upscales during decoding. The comments that say 300 dpi need to describe the chosen resolution, and the worked example now says it assumes 300 dpi. A test should fix the sample size for a known picture and box at 600, 300 and 150 dpi, and with no resolution.

Take a 4000 x 3000 picture in a 144 x 108 point box. Today the target is always 600 x 450 and the sample size is 4, which decodes 1000 x 750. At 600 dpi the target becomes 1200 x 900. Factor 2 still fits and 4 would give 1000 wide, so the picture decodes at 2000 x 1500. At 150 dpi the target is 300 x 225. Factors up to 8 fit and 16 would give 250 wide, so the picture decodes at 500 x 375.

@@ -59,6 +59,20 @@
     }
 
     public final void drawBlocks(Canvas canvas, List placed) throws IOException {
+        // Pictures are decoded for the resolution chosen for printing, or for 300 dpi when the
+        // attributes give none.
+        int horizontalDpi = 300;
+        int verticalDpi = 300;
+        PrintAttributes printAttributes = this.attributes;
+        PrintAttributes.Resolution resolution = printAttributes != null ? printAttributes.getResolution() : null;
+        if (resolution != null) {
+            if (resolution.getHorizontalDpi() > 0) {
+                horizontalDpi = resolution.getHorizontalDpi();
+            }
+            if (resolution.getVerticalDpi() > 0) {
+                verticalDpi = resolution.getVerticalDpi();
+            }
+        }
         for (Iterator it = placed.iterator(); it.hasNext(); ) {
             PositionedBlock positionedBlock = (PositionedBlock) it.next();
             Block block = positionedBlock.block;
@@ -106,13 +120,13 @@
             options.inJustDecodeBounds = true;
             byte[] bArr = imageBlock.bytes;
             BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
-            // The target pixel size is points times 300 / 72.
-            double d4 = (300 * d3) / 72;
+            // The target pixel size is points times dpi / 72, per axis.
+            double d4 = (horizontalDpi * d3) / 72;
             double d5 = positionedBlock.height;
-            double d6 = (300 * d5) / 72;
-            // largest power-of-two shrink that still keeps 300 dpi at the printed size
+            double d6 = (verticalDpi * d5) / 72;
+            // largest power-of-two shrink that still keeps the chosen dpi at the printed size
             int i = 1;
-            // Example: a 4000 x 3000 picture in a 144 x 108 point box targets 600 x 450. Factors 2
+            // Example at 300 dpi: a 4000 x 3000 picture in a 144 x 108 point box targets 600 x 450. Factors 2
             // and 4 still fit, but 8 would give 500 wide, so the sample size is 4 and the bitmap
             // decodes at 1000 x 750.
             while (true) {
